The id-to-row lookups in the candidatura pessoa entity are written out four times: getInstance, the candidatura setter and both individuo setters each repeat the same null check and the same session call. Each copy also carries its own comment explaining what the session does, so the explanations drift. The lookups should go through one place per lookup style, an immediate read and a deferred proxy, with the session behaviour explained once. Callers must see exactly the same results: null for a null or unknown id on the reading forms, and a proxy on the proxy form.

Four members of this entity turn a Long id into an object through the session, and each spells out the whole expression. getInstance, setCandidaturaInstanceFromId and setIndividuoInstanceFromId all read `id == null ? null : ALRATROFactory.getSession(null).get(X.class, id)`, differing only in the class literal. setIndividuoProxyFromId is the same shape with load in place of get. So the entity has two lookup styles, an immediate read and a deferred proxy, copied across four call sites.

The comments have spread the same way. getInstance explains that session get queries for the row and yields null for both a null id and an id with no row. setCandidaturaInstanceFromId explains again that it fetches now and leaves the association null for a missing row. setIndividuoProxyFromId explains what load does. The meaning of each style is scattered across the methods that happen to use it, and a reader has to piece it together.

I want one private static helper per style, generic over the entity type: rowById(Class<T>, Long) for the get path and proxyById(Class<T>, Long) for the load path. Each keeps the null-id check and the call to ALRATROFactory.getSession(null), and each has a short doc comment stating its contract once. The four public members then become one-line delegations, and their comments keep only what is specific to them. The candidatura setter keeps its note that there is no proxy variant for that link. The individuo proxy setter keeps its note that an unknown id only surfaces on first use, while the InstanceFromId form stores null at once.

The session calls already return the requested type without a cast: the existing lines assign them straight into CandidaturaPessoa, Candidatura and Individuo. So a helper written as `<T> T rowById(Class<T> type, Long id)` that returns `getSession(null).get(type, id)` compiles the same way, and passing Class<T> keeps the result typed at each call site. I am not widening the public surface. The helpers are private, and every public name and signature stays as it is: getInstance, setCandidaturaInstanceFromId, setIndividuoProxyFromId, setIndividuoInstanceFromId. The workflow code calls CandidaturaPessoa.getInstance(Long.valueOf(businessObjectID)) and checks the result against null, and that keeps working unchanged. I choose less generic names than fetch or load for the helpers, because the entity extends AbstractBeanRelationsAttributes and a static method must not clash with an inherited instance method of the same signature. Names that say what they return from an id are unlikely to collide.

One alternative the code suggests is a single helper with a boolean picking get or load. I reject it, because the two styles differ in when a query happens and how a missing row shows up. A flag at the call site would hide that distinction, whereas two named helpers make it explicit. Another alternative is to add a proxy setter for candidatura so the two associations look symmetrical. That would be new behaviour rather than a simplification, and the comment deliberately records its absence, so I leave it out.

Behaviour has to be identical for every input. Take getInstance(null). Today the ternary short-circuits and returns null without touching the session. Under the new lines rowById receives null for the id, makes the same check and returns null, again without opening a session. Take setIndividuoProxyFromId(42L). Today it stores whatever getSession(null).load(Individuo.class, 42L) returns. Under the new lines proxyById(Individuo.class, 42L) performs that same call and returns the same proxy, which the setter stores. For an id with no candidatura row, setCandidaturaInstanceFromId still ends with candidatura set to null, because session get returns null there.

The call order is also unchanged. ALRATROFactory.getSession(null) is invoked only when the id is non-null, and it is invoked exactly once per lookup, just as in the inline expressions. Nothing is cached between calls, so two setters called in sequence still each ask the factory for the session. No exception behaviour changes either. A proxy for a missing row still fails only when initialised, and the reading forms still never throw for a missing row.

The class header says the association setters resolve ids either to proxies or to fetched rows through the session. That stays true, so it needs no change. The field comment on workflowInstanceId, the Relations chain and the Fields list are unrelated to the lookups, and I leave them alone.

A test should pin down the four delegations against their previous results. getInstance(null) returns null. getInstance with an id that has no row returns null. getInstance with an existing id returns the persisted row with that id. setCandidaturaInstanceFromId and setIndividuoInstanceFromId with an unknown id leave the association null, and with a known id getCandidaturaId and getIndividuoId report that id back. setIndividuoProxyFromId with a known id yields an object whose getIndividuoId matches before initialisation, and with null it clears the association.

@@ -86,9 +86,7 @@
 
 	/** The row with the id, or null. */
 	public static CandidaturaPessoa getInstance(Long id) {
-		// Session get queries for the row, so both a null id and an id with no row yield null
-		// rather than an exception.
-		return id == null ? null : ALRATROFactory.getSession(null).get(CandidaturaPessoa.class, id);
+		return rowById(CandidaturaPessoa.class, id);
 	}
 
 	public static HibernateDataSet<CandidaturaPessoa> getDataSetInstance() {
@@ -184,9 +182,9 @@
 	}
 
 	public void setCandidaturaInstanceFromId(Long id) {
-		// Fetches now, so a missing Candidatura row leaves the association null; unlike the
-		// individuo link there is no proxy variant for this one.
-		this.candidatura = id == null ? null : ALRATROFactory.getSession(null).get(Candidatura.class, id);
+		// A missing Candidatura row leaves the association null; unlike the individuo link
+		// there is no proxy variant for this one.
+		this.candidatura = rowById(Candidatura.class, id);
 	}
 
 	public Individuo getIndividuo() {
@@ -203,13 +201,29 @@
 	}
 
 	public void setIndividuoProxyFromId(Long id) {
-		// load gives a proxy without a query, so an unknown id surfaces only when the proxy is
-		// first initialised; the InstanceFromId form detects it at once by storing null.
-		this.individuo = id == null ? null : ALRATROFactory.getSession(null).load(Individuo.class, id);
+		// An unknown id surfaces only when the proxy is first initialised; the InstanceFromId
+		// form detects it at once by storing null.
+		this.individuo = proxyById(Individuo.class, id);
 	}
 
 	public void setIndividuoInstanceFromId(Long id) {
-		this.individuo = id == null ? null : ALRATROFactory.getSession(null).get(Individuo.class, id);
+		this.individuo = rowById(Individuo.class, id);
+	}
+
+	/**
+	 * The row of the given type with the id, read now through the session. Session get queries
+	 * for the row, so both a null id and an id with no row yield null rather than an exception.
+	 */
+	private static <T> T rowById(Class<T> type, Long id) {
+		return id == null ? null : ALRATROFactory.getSession(null).get(type, id);
+	}
+
+	/**
+	 * A proxy of the given type for the id, or null for a null id. Session load gives the proxy
+	 * without a query, so the row is only read, and an unknown id only detected, on first use.
+	 */
+	private static <T> T proxyById(Class<T> type, Long id) {
+		return id == null ? null : ALRATROFactory.getSession(null).load(type, id);
 	}
 
 	public static Relations FK() {
